For a class starting later today, the badge counts only whole hours once the start is an hour or more away, so one that is 1 hour 59 minutes off reads 1小时后. Show the remaining minutes too, so students can judge when to come back; exact hours should read as now.

getLiveStatus picks the badge text for a class starting later today. From an hour upwards it divides secondDelta by 3600 and returns only the quotient followed by 小时后, so the remainder is lost. With 7140 seconds to go, 7140 / 3600 is 1 and the badge says 1小时后, although the class is almost two hours away. The branch just above it already reports minutes, so the text is precise below an hour and then suddenly off by up to 59 minutes beyond it.

The data needed is already there: the remainder of secondDelta over 3600, divided by 60, is the missing minutes. I prefer that to rounding to the nearest hour, which would turn 7140 seconds into 2小时后 but would still be up to half an hour out, and could promise more time than is really left. Truncating the leftover seconds matches how the hours are computed, so the badge never overstates the wait.

At 9000 seconds the badge goes from 2小时后 to 2小时30分钟后, and at 7140 it becomes 1小时59分钟后. When less than a full minute is left over, I want no 0分钟 in the text: 7200 and 7245 seconds both keep 2小时后. The shorter countdowns and 未开始 keep their wording, which matters because the code that draws the row probably compares against 未开始 to choose a button. The method comment uses the 9000-second case as its example, so it has to be corrected along with the behaviour, and it is a good place to state the whole-hour case.

The new text is longer, up to something like 13小时47分钟后, so the badge's width in the row layout still has to be checked on a narrow screen. A test should pin 3600, 3659, 3660, 7140 and 9000 seconds, expecting 1小时后, 1小时后, 1小时1分钟后, 1小时59分钟后 and 2小时30分钟后, with the current time held fixed.

@@ -202,8 +202,10 @@
   /**
    * Chooses the badge text for a class flagged as today. A start on another calendar day gives
    * 未开始; otherwise the time left until the start decides. Example: 2 h 30 min ahead is 9000 s, at
-   * least 3600, so 9000 / 3600 = 2 gives 2小时后. 90 s ahead gives 1分钟后, under 60 s gives 一分钟内, and a
-   * start that is not in the future gives 未开始.
+   * least 3600, so 9000 / 3600 = 2 hours and the remaining 1800 s = 30 minutes give 2小时30分钟后.
+   * With less than one full minute beyond the hours, as at 7200 s, only the hours are shown: 2小时后.
+   * 90 s ahead gives 1分钟后, under 60 s gives 一分钟内, and a start that is not in the future gives
+   * 未开始.
    */
   private String getLiveStatus(String beginTime, String endTime) {
     Date beginDate = null;
@@ -233,6 +235,12 @@
         return minutes + "分钟后";
       } else {
         long hours = secondDelta / 3600;
+        // 不足一小时的部分换算成分钟
+        long minutes = secondDelta % 3600 / 60;
+        if (minutes > 0) {
+          return hours + "小时" + minutes + "分钟后";
+        }
+        // 刚好整小时，不显示分钟
         return hours + "小时后";
       }
     } else {
